The play and next buttons on the play list card switch to the playing state before the network check has allowed anything. When playback is refused, the card keeps claiming to play, the one-time played event is already spent, and the next tap counts as a pause. Leaving the card, or a pause or error the manager reports, can also leave it claiming playback.

Make the button and the played event follow what actually happens, including playback accepted later from a dialog or started through playTopTrack. A refusal should always raise a dialog, on any connection other than Wi-Fi, and never announce a load.

The card keeps its own `playing` flag beside the manager's state, and the play button treats the list as playing when either the state is 1 or the flag is true. That is a sensible arrangement as long as the flag means something. At the moment it often records what the user tapped rather than what came of the tap, and most of the confusion follows from that.

The play button case in `onClick` shows it most clearly. It works out `stoped`, dispatches event 3 or 2, calls `setPlaying(!stoped)`, and only then inverts the variable and asks `checkNetwork(1)`. If the check refuses, nothing reaches the manager, yet the flag is already true. `notifyPlayed` runs after the branch in every case, so a refused tap also uses up event 0, which is dispatched once per view instance. The next button has the same ordering: `setPlaying(true)` comes before `playTopTrack` runs its own check.

Take an idle list, with the manager state something other than 1 and `playing` false, on a device with no network. Today the first tap sends event 2, raises the flag, posts message 0, opens dialog 0 and sends event 0. The second tap finds the flag true, so it sends event 3, lowers the flag and tells the manager to stop a list that never started. Only a third tap tries to play again. Under the new flow the first tap sends event 2 and opens dialog 0, and the flag stays false. The second tap sends event 2 again and makes a genuine second attempt.

The direct remedy is to run the check first and move the flag only when it passes. I could instead leave the order alone and call `setPlaying(false)` after a refusal, but that makes the button flip and flip back, and it goes wrong when next is pressed during playback: a refused skip would mark a list that is still playing as stopped. Checking first means a refusal has nothing to undo, and whatever was true before the tap remains true.

That reordering creates a new obligation. On mobile data the refusal is only provisional, because the choice dialog may lead to playback once the user agrees. Until now the flag was already up by then. With the flag left down, something has to raise it when playback begins, and I do not want to depend on the dialog's listener doing so, since `setPlaying` is private to this class. The natural signal is `onPlayStart`, which the card already receives and today only turns into message 1.

So the start callback also posts a small update that raises the flag and calls `notifyPlayed`. The guard in `notifyPlayed` keeps event 0 to one dispatch even if the dialog's listener reports it too. One visible consequence is that event 0 can now follow a start the user did not trigger from this card's buttons, for as long as the card is the listener. That fits an event about the list having been played better than sending it for a refusal does.

The pause and error callbacks need the same treatment in the other direction. If the manager pauses or fails by itself, message 3 or 6 goes to `PlayListHandler`, but nothing in those callbacks lowers the flag. I post the updates through the existing handler rather than calling `setPlaying` straight from the callback, because the callbacks deliberately avoid touching views and probably do not always arrive on the main thread. Posted behind their message, the updates run in the order the manager reported things, so the latest report decides.

For that ordering to hold, the direct calls must set the flag before giving the manager its command. In `startPlayList` and `playTopTrack`, `setPlaying(true)` comes just before `setPlaying` or `playNext` on the manager. If the command fails at once, the error update is queued afterwards and corrects the button. If skipping produces a pause and then a start, the button may briefly show stopped and then settle on playing. I accept that, though how the manager orders those callbacks still has to be checked.

Hiding the card is the remaining stale case. `onHidden` pauses the shared manager and leaves the flag alone. Suppose `playing` is true when the user moves away: with nothing to lower it, the first tap after coming back is read as a pause, sending event 3 and stopping a list that is already paused. Lowering the flag in `onHidden` makes that tap send event 2 and go through the start path. The pause callback would probably do this as well, but the hide itself is certain, so I would rather not wait for it.

`checkNetwork` needs attention too, for a reason the reordering exposes. When a network is available but is neither Wi-Fi nor mobile, it returns false with no dialog. With the button no longer flipping, a refused tap on such a connection would send its event but give no visible sign of the refusal. I therefore let every available connection other than Wi-Fi lead to the choice dialog for the given panel. On Ethernet, `checkNetwork(1)` returns false silently today and will open choice dialog 1 while still returning false. The dialog's wording may speak of mobile data, which should be checked. The connectivity lookup and its two imports then have no purpose here.

The same method posts message 0 when there is no network and the state is not 1. That is exactly the message `onLoadStart` posts when a load begins, although in this case no load has begun. It probably brings up the loading indicator, and with the button staying in its idle state no second tap would come along to clear it by pausing. Dropping it from the refusal leaves dialog 0 as the answer, and genuine loads are still announced by the callback.

Some details I keep on purpose. Events 2, 3 and 4 describe the taps themselves, so they still go out before any check. Pausing through the button still calls `notifyPlayed`, because a list the card considers active may have been started before this view existed. The second `showSettingDialog` call after a passed check stays as well, since removing it has nothing to do with this problem. `playTopTrack` gains the flag change itself, so a caller outside the next button also gets a button that matches.

Tests should pin down the refusals first: with no network, a play tap sends event 2, opens dialog 0, leaves `playing` false and sends neither event 0 nor message 0, and a second tap sends event 2 again. A refused next tap during playback must leave the flag true. On a connection that is neither Wi-Fi nor mobile, the choice dialog must appear.

They should then drive the callbacks. `onPlayStart` after a refusal must raise the flag and send event 0 once the handler has run, and a second `onPlayStart` must not send it again. `onPlayPause`, `onPlayError` and `onHidden` must each lower the flag. A start followed at once by a pause should end stopped, which guards the queue order that the whole approach rests on.

@@ -1,16 +1,16 @@
 /*
  * Drives a shared PlayListManager from a recommendation card that shows the current list's title
  * and author with setting, play and next buttons. The card registers itself as the manager's
- * listener and turns each playback callback into a numbered message for PlayListHandler. Button
- * clicks and onShown check the network before playback starts; they may raise a loading, choice or
- * setting dialog instead. The manager must be obtained and the views inflated before bindPlayList
- * and refreshPlayState run, and bindData repeats those two steps when data is rebound.
+ * listener and turns each playback callback into a numbered message for PlayListHandler; the
+ * start, pause and error callbacks also move the play button. Button clicks and onShown check the
+ * network before playback starts; when it is refused, a loading or choice dialog is raised and the
+ * button keeps the state it had. The manager must be obtained and the views inflated before
+ * bindPlayList and refreshPlayState run, and bindData repeats those two steps when data is
+ * rebound.
  */
 package com.torvonix.android.pad.zdclock.ui.view.recommend;
 
 import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,7 +36,9 @@
     private boolean visible = true;
     /**
      * Local play flag set by setPlaying; refreshPlayState and the play button treat the card as
-     * playing when this is true, even if the manager state is not 1.
+     * playing when this is true, even if the manager state is not 1. A tap alone never raises it:
+     * the network check has to pass or the manager has to report playback. It drops again when the
+     * list pauses or fails and when the card is hidden.
      */
     private boolean playing = false;
     /**
@@ -57,10 +59,32 @@
     PlayListManager playListManager;
 
     /**
-     * Listener callbacks only post numbered messages here; PlayListHandler is built with this view
-     * and handles them.
+     * Listener callbacks post numbered messages here, which PlayListHandler, built with this view,
+     * handles. startedUpdate and stoppedUpdate are queued behind those messages.
      */
     Handler handler = new PlayListHandler(this);
+
+    /**
+     * Runs after the manager has reported a start. This is also how playback accepted in the
+     * choice dialog reaches the button and the played event.
+     */
+    private final Runnable startedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setPlaying(true);
+            notifyPlayed();
+        }
+    };
+
+    /**
+     * Runs after the manager has reported a pause or an error.
+     */
+    private final Runnable stoppedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setPlaying(false);
+        }
+    };
 
     /**
      * Layout-inflation constructor: it prepares the manager and views but binds no play list until
@@ -123,37 +147,20 @@
         }
     }
 
-    // Only Wi-Fi passes directly; without a network or on mobile data a dialog is shown instead.
+    /**
+     * Only Wi-Fi passes directly. Every refusal raises one dialog: loading dialog 0 without a
+     * network, otherwise the choice dialog for panel, 1 or 2, which is passed on to that dialog's
+     * listener. Neither the play flag nor the manager is touched, so a caller that gets false has
+     * nothing to undo.
+     */
     private boolean checkNetwork(int panel) {
-        boolean isnew, isready;
-
-        isnew = NetworkUtils.isWifiConnected(getContext());
-        isready = NetworkUtils.isNetworkAvailable(getContext());
-
-        if (isnew && isready) {
+        boolean isready = NetworkUtils.isNetworkAvailable(getContext());
+
+        if (isready && NetworkUtils.isWifiConnected(getContext())) {
             return true;
         }
 
-        // With no network, message 0 is posted unless the manager reports state 1, and then
-        // loading dialog 0 opens.
-        if (!isready) {
-            if (playListManager.getState() != 1) {
-                handler.sendEmptyMessage(0);
-            }
-
-            showDialog(0);
-        } else {
-            // If a network is available but is neither Wi-Fi nor mobile, the method falls through
-            // and returns false with no dialog.
-            ConnectivityManager connectivitymanager = (ConnectivityManager) getContext().getSystemService("connectivity");
-            NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-
-            // The panel value, 1 or 2, selects the choice dialog and is passed on to that dialog's
-            // listener.
-            if (networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                showDialog(panel);
-            }
-        }
+        showDialog(isready ? panel : 0);
 
         return false;
     }
@@ -251,6 +258,54 @@
         }
     }
 
+    /**
+     * Whether a tap on the play button means pause: manager state 1 or the local flag.
+     */
+    private boolean isPlayListActive() {
+        return playListManager.getState() == 1 || playing;
+    }
+
+    /**
+     * Handles a tap on the play button. Events 3 and 2 report the tap itself, so they go out
+     * whether or not playback may start.
+     */
+    private void togglePlayList() {
+        showSettingDialog();
+
+        if (isPlayListActive()) {
+            dispatchEvent(3, null);
+            setPlaying(false);
+            playListManager.setPlaying(false);
+            // The list may have been started before this view existed.
+            notifyPlayed();
+        } else {
+            dispatchEvent(2, null);
+            startPlayList();
+        }
+    }
+
+    /**
+     * Starts the list if the network check passes. After a refusal the button and the played event
+     * wait for onPlayStart, which follows if the user accepts the choice dialog.
+     */
+    private void startPlayList() {
+        if (!checkNetwork(1)) {
+            return;
+        }
+
+        // Does nothing if the setting dialog has already been shown.
+        showSettingDialog();
+        // The flag goes up before the command, so that an update queued by a failing start runs
+        // later and has the last word.
+        setPlaying(true);
+        playListManager.setPlaying(true);
+        notifyPlayed();
+    }
+
+    /**
+     * Dispatches event 0 the first time playback is known to have been started, never for a
+     * refused request.
+     */
     final void notifyPlayed() {
         if (!this.loaded) {
             this.loaded = true;
@@ -271,7 +326,7 @@
     @Override
     public final void onLoadStart() {
         // Each listener callback posts message 0, 1, 3, 5 or 6 respectively and touches no views
-        // directly.
+        // directly. Start, pause and error also queue a button update behind their message.
         this.handler.sendEmptyMessage(0);
     }
 
@@ -288,11 +343,13 @@
     @Override
     public final void onPlayStart() {
         this.handler.sendEmptyMessage(1);
+        this.handler.post(startedUpdate);
     }
 
     @Override
     public final void onPlayPause() {
         this.handler.sendEmptyMessage(3);
+        this.handler.post(stoppedUpdate);
     }
 
     @Override
@@ -303,6 +360,7 @@
     @Override
     public final void onPlayError() {
         this.handler.sendEmptyMessage(6);
+        this.handler.post(stoppedUpdate);
     }
 
     @Override
@@ -338,6 +396,8 @@
     public final void onHidden() {
         // Each hide pauses the shared manager, whichever card started playback.
         this.playListManager.pause();
+        // Without this the first tap after coming back would count as a pause.
+        setPlaying(false);
         this.visible = false;
     }
 
@@ -354,6 +414,8 @@
             setAuthor(playListManager.getTopAuthor());
             pausePlayback();
             Log.i("playlistinfocard", "startNext");
+            // As in startPlayList, the flag goes up before the manager gets its command.
+            setPlaying(true);
             playListManager.playNext();
             notifyPlayed();
         }
@@ -363,40 +425,12 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.playBtn: {
-                showSettingDialog();
-                // At first stoped means "currently playing" (state 1 or the local flag). It picks
-                // event 3 or 2 and the new button image, and is then inverted to mean "should play
-                // now".
-                boolean stoped = playListManager.getState() == 1
-                        || playing;
-                dispatchEvent(stoped
-                        ? 3 : 2, null);
-                setPlaying(!stoped);
-                stoped = stoped ? false : true;
-
-                // Example: while playing, stoped is true, event 3 fires and the pause image shows.
-                // stoped then becomes false, and the manager gets setPlaying(false) with no
-                // network check. Starting playback needs checkNetwork(1) to pass, and the button
-                // image has already changed by then.
-                if (stoped) {
-                    if (checkNetwork(1)) {
-                        // This second call does nothing if the first one already showed the
-                        // dialog, because the setting is then marked as shown.
-                        showSettingDialog();
-                        playListManager.setPlaying(stoped);
-                    }
-                } else {
-                    playListManager.setPlaying(stoped);
-                }
-
-                // Runs whether playback was started, refused by the network check, or paused.
-                notifyPlayed();
+                togglePlayList();
             }
             break;
             case R.id.nextBtn: {
-                // The button shows playing before playTopTrack runs its network check.
+                // playTopTrack moves the play button itself once its network check has passed.
                 dispatchEvent(4, null);
-                setPlaying(true);
                 playTopTrack();
             }
             break;
